The marks screen can only change period through the spinner. selectPeriod stores the chosen period name and nothing else; the weeks on screen stay as they are until the periods stream emits again. Users want to step to the previous or next period, or jump back to the period covering today, and see the weeks update straight away. The new choice should also be remembered the same way a spinner choice is. Stepping past the first or last period, or stepping with no periods loaded, should do nothing.

Today the presenter settles the selected period in one place only. That place is the periods stream in loadPeriods. Each emission runs storePeriods, then loadSelectedPeriodId, then buildWeeksInfo, then saveSelectedPeriod. The result goes to WeeksView.showWeeks on the ui scheduler. buildWeeksInfo picks the index in one of two ways. With a non-empty persisted name it matches against the period names through findSelectedItem. With an empty name it calls findCurrentPeriodIndex. It then formats the labels and full names into a WeeksInfo.

The only other entry point is selectPeriod(int). It checks bounds, then writes the period name into localStateRepository. It never touches the view state. That is fine for a spinner, because the spinner already shows the user's choice. But it gives no way to move the selection from code, such as previous and next buttons or a "today" action. A caller that wanted that would need the label list, the full names list and the WeeksInfo construction. All of these are buried inside buildWeeksInfo together with the index resolution.

So the core problem is structural: in buildWeeksInfo, "which index is selected" and "what the weeks info looks like for an index" are fused together. I want to split them. One static helper, findSelectedPeriodIndex, holds the existing name-or-current-time logic unchanged. Another, createWeeksInfo, takes an explicit index and builds the WeeksInfo exactly as today, including the "" stand-in for a null full name and the same constructor arguments. buildWeeksInfo becomes a one-line composition of the two. The stream keeps calling it with the same signature, so its behaviour inside loadPeriods is identical.

On top of that I add three public actions: selectPreviousPeriod, selectNextPeriod and selectCurrentPeriod. They share one private showPeriod(int). It ignores an index outside the periods list, in the same i >= 0 && i < size style that selectPeriod uses. It persists the name at that index through setPeriodName, which keeps the next stream emission on the same period. It then casts the view state to WeeksView and calls showWeeks with createWeeksInfo for that index. This mirrors the subscriber in loadPeriods, so the view sees the same kind of WeeksInfo whichever path produced it.

One alternative the code suggests is to make selectPeriod itself push weeks to the view. I am rejecting it. selectPeriod is probably called from the spinner's selection listener in the fragment. Pushing showWeeks back from there would re-select the spinner and risk a feedback loop. It would also change what an existing caller gets. selectPeriod stays exactly as it is.

Another alternative is a new field that caches the selected index. It would be written in saveSelectedPeriod and selectPeriod. That field would be written on the io scheduler and read on the ui scheduler. It would also duplicate state that already lives in localStateRepository. Deriving the current position from the persisted name at the moment of navigation keeps a single source of truth. It also automatically respects a spinner choice made through selectPeriod.

Deriving the position needs one extra guard. findSelectedItem.findSelectedIndex is external, and I do not know what it returns when a stored name no longer matches any period. It is probably a negative or default index. So the private position helper checks the resolved index against the periods bounds. If the index falls outside, it falls back to findCurrentPeriodIndex. That way next and previous step from today's period rather than from a meaningless position.

Here is a worked example. Say there are three filtered periods P0 (100–200), P1 (300–400) and P2 (500–600), and the persisted name is "P1". Today a caller has no way to move to P2 short of selectPeriod(2). That writes "P2" and leaves the weeks on screen showing P1. With the change, selectNextPeriod resolves "P1" to index 1 and targets 2. It stores "P2" and shows a WeeksInfo whose selected index is 2. Calling selectNextPeriod again targets 3, which is outside the list, so nothing is stored and nothing is shown.

A second example is selectCurrentPeriod with now = 350 on the same list. findCurrentPeriodIndex returns 1, so "P1" is persisted and weeks are shown with index 1. With now = 700 nothing covers the time, and the existing fallback gives the last index, 2. With an empty periods list, findCurrentPeriodIndex returns 0. showPeriod rejects 0 because the size is 0, so an empty screen never triggers a get on an empty list.

The stored name "" means "follow the current time". With that value, stepping works relative to the current-time period, because findSelectedPeriodIndex goes down the same empty-name branch that buildWeeksInfo used. Previous from the first period gives -1 and is ignored. As a result the persisted value stays "", which is the right outcome: the user never actually moved.

On threading, the new actions read presenter.periods on whichever thread calls them, which in practice is the main thread. That is the same situation selectPeriod is already in. The field is replaced as a whole by storePeriods and never mutated in place, so a reader always sees one consistent list. I am not adding a new stream for this: the work is a bounds check, one repository write and one view call.

Some comments become wrong or incomplete. I am updating the class header to mention the navigation actions. The periods field doc now lists the new readers. The findSelectedItem doc gains a note that it also backs period stepping. The findCurrentPeriodIndex doc now says selectCurrentPeriod uses it too. The buildWeeksInfo doc no longer describes the full-names detail, because that moves to createWeeksInfo's doc.

No imports are needed. WeeksView, WeeksInfo, PeriodEntity and CollectionsKt are already in use. The constructor and all existing public members keep their signatures. The factory that builds the presenter and the fragment's field are therefore unaffected.

Tests should pin these cases down. Next and previous step by exactly one from the stored name. Both are no-ops at the list edges and on an empty list, leaving the stored name untouched and never calling showWeeks. An unmatched stored name makes stepping start from the current-time period. selectCurrentPeriod persists and shows the current-time index. buildWeeksInfo still produces the same WeeksInfo as before for both a stored name and an empty one. Finally, selectPeriod still never calls showWeeks.

@@ -5,7 +5,9 @@
  * student, keeps only periods that have weeks and stores them. It then resolves the selected
  * period from the persisted period name, or from the current time if none is stored, persists that
  * choice and shows the weeks. Both streams work on the io scheduler, write the shared students and
- * periods fields there, and deliver results on the ui scheduler.
+ * periods fields there, and deliver results on the ui scheduler. Besides the spinner choice, the
+ * view can step to the previous or next period or jump to the period covering the current time;
+ * those actions persist the new period name and show the weeks at once.
  */
 package com.tornetra.client.feature.marks.presenter;
 
@@ -54,6 +56,7 @@
     public final LocalStateRepository localStateRepository;
     /**
      * Turns a persisted student id or period name into an index within a list of ids or names.
+     * It also resolves the starting point when the view steps to the previous or next period.
      */
     public final SelectedItemFinder findSelectedItem;
 
@@ -63,8 +66,8 @@
      */
     public List<Student> students;
     /**
-     * Replaced by each filtered period emission, then read by buildWeeksInfo, saveSelectedPeriod
-     * and selectPeriod.
+     * Replaced by each filtered period emission, then read by buildWeeksInfo, saveSelectedPeriod,
+     * selectPeriod and the period navigation actions.
      */
     public List<PeriodEntity> periods;
 
@@ -201,7 +204,8 @@
      * Returns the index of the first period whose start to end range contains the current time,
      * with both ends inclusive. Periods missing a start or an end are skipped. Example: ranges
      * 100–200 and 300–400 with now = 350 give 1. With now = 500 nothing matches, so the result is
-     * the last index, 1. An empty list gives 0.
+     * the last index, 1. An empty list gives 0. Also used by selectCurrentPeriod and as the
+     * starting point for stepping when the stored period name does not resolve.
      */
     public final int findCurrentPeriodIndex(List<PeriodEntity> list) {
         int i = 0;
@@ -241,6 +245,56 @@
     }
 
     /**
+     * Steps one period back from the selected one, persists it and shows its weeks. Nothing
+     * happens on the first period or when there are no periods.
+     */
+    public final void selectPreviousPeriod() {
+        showPeriod(findSelectedPeriodPosition() - 1);
+    }
+
+    /**
+     * Steps one period forward from the selected one, persists it and shows its weeks. Nothing
+     * happens on the last period or when there are no periods.
+     */
+    public final void selectNextPeriod() {
+        showPeriod(findSelectedPeriodPosition() + 1);
+    }
+
+    /**
+     * Selects the period covering the current time, or the last period if none covers it,
+     * persists it and shows its weeks. Nothing happens when there are no periods.
+     */
+    public final void selectCurrentPeriod() {
+        showPeriod(findCurrentPeriodIndex(this.periods));
+    }
+
+    /**
+     * Resolves the selected position from the persisted period name. A name that resolves outside
+     * the list falls back to the period covering the current time.
+     */
+    private int findSelectedPeriodPosition() {
+        int index = findSelectedPeriodIndex(this, this.localStateRepository.getPeriodName());
+        if (index < 0 || index >= this.periods.size()) {
+            return findCurrentPeriodIndex(this.periods);
+        }
+        return index;
+    }
+
+    /**
+     * Persists the period at the given position and pushes its weeks to the view. Positions
+     * outside the list are ignored, so nothing is stored or shown for them.
+     */
+    private void showPeriod(int i) {
+        if (i < 0 || i >= this.periods.size()) {
+            return;
+        }
+        this.localStateRepository.setPeriodName(this.periods.get(i).getName());
+        // The view state is cast to WeeksView to reach showWeeks, as in the periods stream.
+        WeeksView viewState = (WeeksView) getViewState();
+        viewState.showWeeks(createWeeksInfo(this, i));
+    }
+
+    /**
      * Builds a new list, in the original order, holding only periods whose weeks list is non-null
      * and non-empty. Example: periods with weeks [w1], null and [] keep only the first one.
      */
@@ -263,12 +317,18 @@
     }
 
     /**
+     * Resolves the selected index with findSelectedPeriodIndex and builds the weeks info for it
+     * with createWeeksInfo.
+     */
+    public static final WeeksView.WeeksInfo buildWeeksInfo(MarksPresenter presenter, String selectedPeriodId) {
+        return createWeeksInfo(presenter, findSelectedPeriodIndex(presenter, selectedPeriodId));
+    }
+
+    /**
      * If a period name is stored, the selected index comes from matching it against the period
-     * names. Otherwise it is the index of the period covering the current time. The full names
-     * list replaces a null name with "", so it stays the same length as periods.
-     */
-    public static final WeeksView.WeeksInfo buildWeeksInfo(MarksPresenter presenter, String selectedPeriodId) {
-        int selectedWeek;
+     * names. Otherwise it is the index of the period covering the current time.
+     */
+    public static final int findSelectedPeriodIndex(MarksPresenter presenter, String selectedPeriodId) {
         if (selectedPeriodId.length() > 0) {
             SelectedItemFinder selectedItemFinder = presenter.findSelectedItem;
             List<PeriodEntity> periods = presenter.periods;
@@ -276,10 +336,16 @@
             for (PeriodEntity period : periods) {
                 periodNames.add(period.getName());
             }
-            selectedWeek = selectedItemFinder.findSelectedIndex(periodNames, selectedPeriodId);
-        } else {
-            selectedWeek = presenter.findCurrentPeriodIndex(presenter.periods);
-        }
+            return selectedItemFinder.findSelectedIndex(periodNames, selectedPeriodId);
+        }
+        return presenter.findCurrentPeriodIndex(presenter.periods);
+    }
+
+    /**
+     * Builds the weeks info for the given selected index. The full names list replaces a null
+     * name with "", so it stays the same length as periods.
+     */
+    public static final WeeksView.WeeksInfo createWeeksInfo(MarksPresenter presenter, int selectedWeek) {
         List formatPeriods = presenter.periodsMapper.formatPeriods(presenter.periods);
         List<PeriodEntity> periods = presenter.periods;
         List fullNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(periods, 10));
